The shared farm state keeps both the current farm and the list of the user's farms, but there is no way to switch the current farm by its ID. Every screen that lets the user pick a farm has to search the list itself before storing the result. Switching should be possible by ID against the stored list. It should report whether the switch worked, and it should never make the placeholder or an unknown ID the current farm.

Right now `FarmViewModel` holds a `farmInfo` and a `farmInfoList`, but the two never meet. `setFarmInfo` stores whatever object it is given, and `getFarmInfoList` hands out the shared list. To switch farms by ID, a caller has to walk that list, compare `getFarmId()` on each entry and then call `setFarmInfo` with the match. Each screen that does this repeats the same loop. Each is also free to store a `FarmInfo` that is not in the list at all, or one carrying the `"-1"` placeholder ID that `isFarmInfo` treats as no farm.

I want two small public methods next to `getFarmInfoList`. The first is a plain lookup that returns the list entry whose ID equals the given one, or null. The second is a selection that refuses null, `"-1"` and `""` up front, using the same test the two `isFarmInfo` methods apply. It then uses the lookup and, on a hit, stores that very list entry through `setFarmInfo`. It returns whether the switch happened. I keep the list entry itself as the current farm rather than a copy. Many places compare the current farm by ID, for example the fragments that check `farmInfo.getFarmId().equals(farmViewModel.getFarmInfo().getFarmId())`. They work either way, but sharing the object means a later change to that entry is seen through both the list and `getFarmInfo`.

I could instead change `setFarmInfo` so that it always resolves against the list. That would break callers that legitimately store a farm before the list is loaded, or that reset it with null. Those callers must keep working exactly as today, so `setFarmInfo` stays untouched. The new selection also does not post anything to the live data bus, which matches `setFarmInfo`. Whoever switches the farm probably still posts the change the same way it does now.

There are a few edge cases. A null entry inside the list is skipped rather than causing an exception. Entries with a null ID never match, because I compare with `farmId.equals(info.getFarmId())` and the argument is already known to be non-null. The lookup goes through `getFarmInfoList()`, so an empty list is created lazily as before and simply yields no match. On a failed selection the current farm is left as it was. It is not cleared or replaced by the placeholder. The header comment says a farm counts as chosen only after `setFarmInfo` stores one. That is no longer the only route, so the comment needs mending. A test should pin down several cases: a hit makes `getFarmInfo()` return the same list object, a miss leaves the previous farm in place, `"-1"` is rejected even if such an entry exists in the list, and a list that contains a null element is handled.

Take a list that holds farms with IDs `"12"` and `"15"`, with the current farm being the `"-1"` placeholder. Today, switching to `"15"` needs a hand-written loop, and `isFarmInfo()` stays false until that loop calls `setFarmInfo`. With the change, selecting `"15"` returns true, `getFarmInfo().getFarmId()` gives `"15"`, and `isFarmInfo()` gives true. Selecting `"99"` returns false, the placeholder stays current and `isFarmInfo()` stays false.

@@ -2,7 +2,8 @@
  * Holds the current FarmInfo and a farm list in one shared instance, and answers whether a real
  * farm has been chosen. getFarmInfo fills in a placeholder whose farm ID is "-1". Both isFarmInfo
  * checks treat "-1" or an empty ID as no farm. A farm therefore counts as chosen only after
- * setFarmInfo stores one with some other ID.
+ * setFarmInfo stores one with some other ID, or selectFarmById picks an entry with such an ID
+ * from the farm list.
  */
 package com.selvelio.zszn.http.user;
 
@@ -96,6 +97,39 @@
         return farmInfoList;
     }
 
+    /**
+     * 按农场ID在农场列表中查找农场
+     * Returns the list entry whose farm ID equals the given one, or null when there is none.
+     */
+    public FarmInfo findFarmInfo(String farmId) {
+        if (farmId == null) {
+            return null;
+        }
+        for (FarmInfo info : getFarmInfoList()) {
+            if (info != null && farmId.equals(info.getFarmId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按农场ID切换当前农场
+     * Makes the matching list entry the current farm. A null, "-1" or empty ID, or one not in
+     * the list, returns false and leaves the current farm as it is.
+     */
+    public boolean selectFarmById(String farmId) {
+        if (farmId == null || farmId.equals("-1") || farmId.equals("")) {
+            return false;
+        }
+        FarmInfo info = findFarmInfo(farmId);
+        if (info == null) {
+            return false;
+        }
+        setFarmInfo(info);
+        return true;
+    }
+
     public static class Holder {
         public static FarmViewModel viewModel = new FarmViewModel();
     }
